The rules for folding a combo gift into the one already showing are written out separately for channel one and channel two. Changing one and missing the other would make the channels count combos differently. Keep those rules in one place, with unchanged results.

Both insertIntoChannelOne and insertIntoChannelTwo log a line, update the shown gift in three steps, and hand that gift to their own view through setGift. The three steps are the same in both: add the incoming count to the shown count, take the incoming time, and replace the diamond total. Only the field differs, channelOneGift or channelTwoGift. The explanation sits in channel one, and channel two carries a remark saying that it applies the same rules. Nothing enforces that remark, so a later change to how the diamond total is treated, for instance, could easily land in one method only.

I want the three updates in one private method, mergeGift, which takes the shown gift and the incoming one. Each insert method keeps its own log text and its own setGift call, since those really are per channel. I could go further and collapse the two insert methods into one that takes a view, a gift and a label, but that would pull the log messages and callers into the change for little gain. Having the helper build a fresh GiftInfo is also wrong here: the present code changes the shown object in place and passes that same object to the view, and the view probably holds a reference to it already.

Take a shown gift with count 3, time 10000 and diamond total 30, and an incoming one with count 2, time 14000 and total 50. Today either channel ends with count 5, time 14000 and total 50. Through mergeGift the result is the same, on the same object, and setGift still runs after all three updates. The incoming gift is only read, so argument order is the one thing to get right: the shown gift comes first.

A test should run that example through each channel and check that the count is summed while time and total are replaced, and that the view receives the same instance that was showing. The comment about summing and replacing moves to the shared method, where it holds for both channels.

@@ -314,12 +314,7 @@
      */
     private void insertIntoChannelOne(GiftInfo giftInfo) {
         Log.v(logTag, "插入通道一");
-        // Counts add up, so 3 shown plus an incoming 2 gives 5. The time moves to the newest gift
-        // so the giftTimeOut window runs from the last merge, while the diamond total is replaced
-        // by the incoming value rather than summed.
-        channelOneGift.setGiftCount(channelOneGift.getGiftCount() + giftInfo.getGiftCount());
-        channelOneGift.setCurrentTime(giftInfo.getCurrentTime());
-        channelOneGift.setTotalGiftDiamond(giftInfo.getTotalGiftDiamond());
+        mergeGift(channelOneGift, giftInfo);
         channelOneView.setGift(channelOneGift);
     }
 
@@ -328,11 +323,19 @@
      */
     private void insertIntoChannelTwo(GiftInfo giftInfo) {
         Log.v(logTag, "插入通道二");
-        // Applies the same merge rules as channel one to channelTwoGift.
-        channelTwoGift.setGiftCount(channelTwoGift.getGiftCount() + giftInfo.getGiftCount());
-        channelTwoGift.setCurrentTime(giftInfo.getCurrentTime());
-        channelTwoGift.setTotalGiftDiamond(giftInfo.getTotalGiftDiamond());
+        mergeGift(channelTwoGift, giftInfo);
         channelTwoView.setGift(channelTwoGift);
+    }
+
+    /**
+     * Merges giftInfo into shownGift in place. Counts add up, so 3 shown plus an incoming 2 gives
+     * 5. The time moves to the newest gift so the giftTimeOut window runs from the last merge,
+     * while the diamond total is replaced by the incoming value rather than summed.
+     */
+    private void mergeGift(GiftInfo shownGift, GiftInfo giftInfo) {
+        shownGift.setGiftCount(shownGift.getGiftCount() + giftInfo.getGiftCount());
+        shownGift.setCurrentTime(giftInfo.getCurrentTime());
+        shownGift.setTotalGiftDiamond(giftInfo.getTotalGiftDiamond());
     }
 
 
